The ad popup has a countdown label and is meant to close when the time is up, but it cannot do either by itself. Every screen that shows an ad has to run its own timer, refresh the label, close the popup at the end, and stop that timer when the user taps first. Let the caller give the popup a display time before showing it. The popup then counts down visibly, closes when the time runs out and can tell the caller so. A tap or an early close ends the countdown. Callers that set no time must see no difference.

The class comment already describes a popup with a countdown: `setTime` refreshes the label, and `dismiss` is there for the caller to close the popup, "for example when the countdown ends". What is missing is the countdown itself. `show` sets up the builder, wraps the view in an `AQuery`, runs `initView` and returns the view. Nothing there starts a clock, so the time has to come from outside.

That leaves each caller with the same chores. It needs a timer, it has to feed `setTime`, it has to call `dismiss` at the end, and it has to remember to stop the timer when the user closes the ad first. The last one is easy to miss, because `ResultListener` has only `onSelectListener`, and the class comment says that tapping cancel only dismisses. A caller is therefore not told about a cancel tap, and its timer probably runs on against a popup that is gone.

The popup is the one object that knows about all these events: it handles both taps in `onClick`, it owns `dismiss`, and it knows when `show` has run. So the countdown belongs here. I let the caller set a display time with `setShowMillis`, in the same manner as `setObj`: a plain setter that is called before `show`. The field defaults to 0, and `startCountdown` returns early for 0 or less, so a caller that never uses the setter gets no timer and no extra writes to the label.

I considered passing the time as another argument to `show`. That would mean a second signature beside the present one, while the class already takes its input through setters. I also considered keeping the timer outside and only adding a callback for cancel. That would fix the forgotten timer but leave the rest of the work repeated in each screen, so it solves the smaller half of the problem.

For the clock I use the platform's `CountDownTimer`, which delivers its ticks on the looper of the thread that creates it. `show` builds views, so that is the main thread in normal use, and the label can be written directly from `onTick`. A `Handler` with self-posted runnables would do the same job with more bookkeeping. I tick every 200 ms instead of every second, because timer messages arrive a little late and with one-second steps a number could be skipped or stay up too long.

The number needs some care. The first tick arrives slightly after the start, so plain division would make a five-second ad open on 4 and spend its last second on 0. I round up instead. With `setShowMillis(5000)`, a first tick at 4999 ms left gives 5998 / 1000, which is 5, and a tick at 800 ms left gives 1799 / 1000, which is 1. Under the present lines there is no way to ask for this, and after `show` the label simply waits for someone to call `setTime`.

Longer times should read truthfully too. With 7400 ms, a tick at 7399 ms left gives 8398 / 1000, so the label opens on 8 and works its way down. This is why I write the label straight from `onTick` and do not route it through `setTime`, which has its own rules for the value and stays as it is for callers that drive the label themselves. The two are not meant to be mixed, because the next tick would overwrite whatever `setTime` put there, and the comment on the setter says that `setTime` is not needed in this mode.

Stopping matters as much as starting. `onClick` stops the countdown before it closes the popup, so neither an image tap nor a cancel tap is followed by a late time-up call. `dismiss` does the same, which covers a screen that closes the ad early. `startCountdown` also stops any earlier timer first, so calling `show` again on the same object cannot leave two clocks writing to one label. It does so even when the new display time is 0.

When the time runs out, the popup closes first and the caller is told afterwards, so the listener is free to move to another screen or even call `show` again. I put this callback in its own interface, `TimeUpListener`. Adding a method to `ResultListener` would break every class that implements it, and calling `onSelectListener` at the end would make an expired ad look like a tapped one. The listener is optional, as the result listener is.

One case still has to be checked: whether `MyPopupWindow` can close by another route, such as the back key. If it can, the countdown would run to its end, call `dismiss` once more and then report that the time is up. That is probably acceptable, since the caller still learns that the ad period is over, but it is worth trying on a device. A screen that is being destroyed should call `dismiss`, which now ends the timer as well.

A test with a controllable main looper should pin down a few things. With no display time, `show` followed by a long wait closes nothing and calls nobody. With 5000 ms, the label opens on 5, reads 1 in the last second, and the time-up call comes exactly once, after the popup has closed. A tap on either view or a call to `dismiss` halfway through means that call never comes. A second `show` halfway through starts again from the full time.

@@ -3,11 +3,13 @@
  * given to setObj, with the image server URL put in front. show replaces any earlier popup, and
  * setTime refreshes a countdown label. Tapping the image dismisses the popup and notifies the
  * ResultListener, while tapping cancel only dismisses it; dismiss lets the caller close it, for
- * example when the countdown ends.
+ * example when the countdown ends. With a time given to setShowMillis, the popup runs the countdown
+ * itself, closes at its end and notifies the TimeUpListener.
  */
 package com.cn.ralronor.yzx.widget.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.cn.qt.aq.AQuery;
@@ -26,6 +28,26 @@
 	private ResultListener resultListener;
 	private AQuery aq;
 	private JSONObject obj;
+	private long showMillis;
+	private TimeUpListener timeUpListener;
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * Makes the popup count down and close itself this many milliseconds after show. The value is
+	 * read when show runs, so it must be set before. With 0 (the default) or less there is no
+	 * countdown. While the popup counts down itself, the caller does not need setTime.
+	 */
+	public void setShowMillis(long showMillis) {
+		this.showMillis = showMillis;
+	}
+
+	/**
+	 * Sets the listener told when the time from setShowMillis has run out. It is not called when
+	 * a tap or dismiss ends the countdown early.
+	 */
+	public void setTimeUpListener(TimeUpListener timeUpListener) {
+		this.timeUpListener = timeUpListener;
+	}
 
 	public void setObj(JSONObject obj) {
 		this.obj = obj;
@@ -42,6 +64,7 @@
 		this.view = this.builder.getView();
 		this.aq = new AQuery(this.view);
 		initView();
+		startCountdown();
 		return this.view;
 	}
 
@@ -73,6 +96,7 @@
 	}
 
 	public void onClick(View v) {
+		stopCountdown();
 		this.builder.dismiss();
 		switch (v.getId()) {
 		case R.id.ivImage:
@@ -87,7 +111,39 @@
 		}
 	}
 
+	private void startCountdown() {
+		stopCountdown();
+		if (this.showMillis <= 0) {
+			return;
+		}
+		// Ticks come more often than once a second, so a late tick does not skip a number.
+		this.countDownTimer = new CountDownTimer(this.showMillis, 200) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Unlike setTime, rounded up and not cut to 5: the last second reads 1, not 0.
+				aq.id(R.id.tvTime).text("" + (millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				dismiss();
+				if (timeUpListener != null) {
+					timeUpListener.onTimeUp();
+				}
+			}
+		};
+		this.countDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (this.countDownTimer != null) {
+			this.countDownTimer.cancel();
+			this.countDownTimer = null;
+		}
+	}
+
 	public void dismiss() {
+		stopCountdown();
 		if (this.builder != null) {
 			this.builder.dismiss();
 		}
@@ -98,6 +154,10 @@
 		this.resultListener = resultListener;
 	}
 
+	public interface TimeUpListener {
+		void onTimeUp();
+	}
+
 	public interface ResultListener {
 		void onSelectListener(View view);
 	}
